The poster grid's background actions fail silently or fail hard, and the logs do not help. If the favourite write to the database fails, the heart icon and the favourite listener still act as if it worked. Removing a recent entry at a position that no longer exists in the list crashes. An item that is neither a movie nor a series still triggers a delete with empty keys. A failed external-player lookup means the long-press menu never opens. Cloud sync logs only "error" or "called" and does not say why.

Each of these failures should be reported clearly, and the screen should stay consistent with what was actually stored.

This adapter does three kinds of background work for a card: it loads the external players before the long-press menu opens, it removes an entry from recents, and it toggles a favourite and may then sync that change to the cloud. None of these paths handles failure in a useful way. Some keep going as though the work succeeded, one can crash on the main thread, and the rest log messages that give no reason.

I start with updateFavourite. doInBackground first records the shared request fields: isVod, streamId or seriesId, streamType and connectionId. It then calls AppDatabase.setFavourite or setSeriesFavourite, and only after that sets the model flag. If the database call throws, the exception leaves doInBackground. What happens next depends on BackgroundTask, which probably either crashes or never reaches onPostExecute. I don't want either outcome left to chance. onPostExecute has a second problem: it sets the heart icon from the action string and calls itemListener.onFavouriteChanged without checking whether anything was written. That includes the branch where the item is neither a VodModel nor a SeriesModel, where nothing is written at all.

My fix is to put a try/catch around the add/remove block inside each branch. I keep the setup lines that record the ids outside the try, so they stay as they are. The catch logs the action, the id and the connection, stores a short failure description in a field on the anonymous task, and calls resetFavouriteState. The model flag is only set after a successful write, so after a failed write it still holds the old value. The card's state therefore stays truthful without any rollback. In onPostExecute, a non-null failure is logged with the action and the position, and the method returns early. The icon, the listener and the cloud sync are left untouched. The old branch for unknown types did nothing; it now also records a failure.

I considered wrapping the whole if/else-if chain in a single try. That would re-indent every line of both branches only to catch two calls per branch. Wrapping just the inner blocks keeps the change readable, and the catch can name the exact id it was working on. The resetFavouriteState call sits in the catch rather than in onPostExecute, and the reason matters. An unsupported item never touches the shared fields. If I reset in onPostExecute for every failure, an unsupported item would wipe the values of a cloud request that might still be in flight. A failed database write is different, because that branch has already overwritten those fields with its own values. Clearing them there removes nothing that was still valid.

Here is an example. Add is chosen on a movie with stream id "123", and setFavourite throws. Today the exception leaves doInBackground. At best the heart icon later shows as if the favourite were set; at worst the task dies. With the change, the log reads "favouriteTask: could not add movie 123 for connection …" with the stack trace, followed by "favouriteTask: add not applied at position N, database write failed for movie 123". The model still reports isFavourite false, the icon keeps its current state, no listener fires, no request is sent, and streamType is back to empty.

The cloud-sync decision at the end of onPostExecute has one else branch that logs "favouriteTask: error". That branch is reached whenever sync is simply turned off, which is not an error, and it does not say which condition failed. I split it into one message per condition: no remote config, cloud_recent_fav not equal to "true" (the message shows the actual value), no connection, and no stream type recorded. The main if condition stays exactly as it is, so sync runs under the same conditions as before. Only the reason for skipping is now stated. For example, with cloud_recent_fav set to "false", the old line "favouriteTask: error" becomes "favouriteTask: cloud sync skipped, cloud_recent_fav is false".

fetchRecentFavourites passes getCloud_recent_fav_url straight to UrlRequestTask. A config can switch sync on and still leave the URL empty. The task would then fail in some way that depends on that class. If it never calls back, nothing resets the shared state, and a stale streamType would remain until the next toggle. When the URL is null or blank, I log that cloud sync is on but no URL is configured, reset the state and return. This keeps the rule that every favourite change pending for the cloud is either sent or cleared.

cloudRequestCallback.onError receives an error string and an error code and currently logs only "onError: called". I make the message include the stream type, the relevant id (streamId for movies, seriesId for series, chosen by isVod), the code and the error text. It is logged before resetFavouriteState runs, so these values are still set. For example, with the callback receiving error "timeout" and code 500 for movie 123, the new line reads "onError: cloud favourite sync failed for movie 123 (code 500): timeout".

removeFromRecent has two failure modes. For an item that is neither a VodModel nor a SeriesModel, it still calls removeRecent with connection 0, an empty id and an empty type. Depending on how the database matches those keys, that is at best pointless and at worst harmful. It also calls items.remove(position) in onPostExecute with the position captured when the card was bound. If an earlier removal has already shifted the list, that position can equal or exceed items.size() and throw IndexOutOfBoundsException on the main thread. Take a list of five entries where the last one was removed a moment earlier: position 4 against size 4 crashes today.

For removeFromRecent I add an else branch that records an unsupported-type failure and returns before the database is touched. I also wrap removeRecent in a try/catch that logs the type, id and connection. In onPostExecute, a recorded failure is logged and the list is left alone. A position outside zero to items.size() minus one is logged along with the size, and the list is again left unchanged. The database delete has already happened in that case, so the message says so explicitly. In the example above, the crash becomes "removeFromRecent: recent entry deleted but position 4 is outside items (size 4), list not changed". The method's doc comment currently says unknown types call removeRecent with empty keys, which would no longer be true, so I rewrite it. I also extend updateFavourite's doc comment with the new failure behaviour.

The long-press path loads external players in doInBackground and builds the menu in onPostExecute. If getExternalPlayers throws, the user presses and nothing appears. showLongPressMenu already accepts a null externalList and then just skips the external player entries. So the right move is to catch the exception, log it, set the list to null and let the menu open with its built-in entries. A failed lookup then costs the user only the extra player choices.

I deliberately leave some things alone. The request body built by getRequest, the "reqtype" rule and all form field names are what the server relies on, so they stay identical. The conditions under which sync runs stay the same. The success path of every action behaves exactly as before. Callers only ever see onFavouriteChanged and onItemClick. onItemClick is untouched. onFavouriteChanged simply no longer fires for a favourite that was never stored, which is the behaviour the host activity most likely expected anyway.

For tests, I would use a fake database whose setFavourite throws. The test should check that the model flag is unchanged, that onFavouriteChanged is not called and that streamType is empty afterwards. A second test should call removeFromRecent with a position equal to items.size() and check that nothing throws and the list length is unchanged. A third should call it with an Episodes item and check that removeRecent is never invoked. A fourth should call onError with a code and text and check that the state is reset. A last case should give a remote config with sync on and an empty URL, and check that no request starts and the state is cleared.

Catching Exception rather than a narrower type is intentional. The database layer's failure types are not declared here; they are probably SQLite runtime exceptions. Any of them should lead to the same handling: report the failure and keep the card truthful.

@@ -440,7 +440,13 @@
 
             @Override
             public Void doInBackground(Void... voids) {
-                externalPlayers = AppDatabase.getInstance(context).getExternalPlayers();
+                try {
+                    externalPlayers = AppDatabase.getInstance(context).getExternalPlayers();
+                } catch (Exception e) {
+                    // The menu still opens, just without the external player entries.
+                    Log.e(TAG, "onItemLongPressed: could not load external players, showing the menu without them", e);
+                    externalPlayers = null;
+                }
 
                 return null;
             }
@@ -451,12 +457,15 @@
 
     /**
      * Deletes the recent entry keyed by connection id, stream or series id, and type "movie" or
-     * "series". For any other item type it calls removeRecent with connection 0, an empty id and
-     * an empty type.
+     * "series". Any other item type is only logged, and items keeps its entry when the delete
+     * fails or when position no longer indexes items.
      */
     @SuppressLint("StaticFieldLeak")
     public final void removeFromRecent(BaseModel item,int position) {
         new BackgroundTask<Void, Void>() {
+            // Set when the recent entry was not deleted; onPostExecute then leaves items alone.
+            public String failure;
+
             @Override
             public Void doInBackground(Void... voids) {
                 long connectionId=0;
@@ -470,8 +479,16 @@
                     connectionId=((SeriesModel)item).getConnection_id();
                     id=((SeriesModel)item).getSeries_id();
                     type="series";
-                }
-                AppDatabase.getInstance(context).removeRecent(connectionId,id,type);
+                }else {
+                    failure="unsupported item type "+(item==null?"null":item.getClass().getSimpleName());
+                    return null;
+                }
+                try {
+                    AppDatabase.getInstance(context).removeRecent(connectionId,id,type);
+                } catch (Exception e) {
+                    Log.e(TAG, "removeFromRecent: could not delete recent "+type+" "+id+" for connection "+connectionId, e);
+                    failure="database delete failed for "+type+" "+id;
+                }
 
                 return null;
             }
@@ -479,6 +496,14 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (failure != null) {
+                    Log.e(TAG, "removeFromRecent: entry at position "+position+" not removed, "+failure);
+                    return;
+                }
+                if (position < 0 || position >= items.size()) {
+                    Log.e(TAG, "removeFromRecent: recent entry deleted but position "+position+" is outside items (size "+items.size()+"), list not changed");
+                    return;
+                }
                 // Removes by index, so later entries shift down by one, and then every row is
                 // redrawn.
                 items.remove(position);
@@ -492,11 +517,16 @@
 
     /**
      * The action "add", in any letter case, sets the favourite, and any other string clears it.
+     * When the item is neither a movie nor a series, or the database write fails, the error is
+     * logged and the icon, the listener and the cloud sync are left untouched.
      */
     @SuppressLint("StaticFieldLeak")
     public final void updateFavourite(String action, BaseModel item,VodItemViewHolder holder,int position) {
         Log.e(TAG, "favouriteTask: action" + action);
         new BackgroundTask<Void, Void>() {
+            // Set when nothing was written; onPostExecute then only reports it.
+            public String failure;
+
             @Override
             public Void doInBackground(Void... voids) {
                 // Writes the database row and the in-memory model flag, and fills the shared
@@ -510,15 +540,22 @@
                     streamType="movie";
                     connectionId=String.valueOf(vod.getConnection_id());
 
-                    if (action.equalsIgnoreCase("add")) {
-                        isVodFavourite=true;
-                        AppDatabase.getInstance(context).setFavourite(vod.getConnection_id(), vod.getStream_id(), true);
-                        vod.setFavourite(true);
-                    } else {
-                        isVodFavourite=false;
-                        UtilMethods.logDebug("favo1234_eee","elseee");
-                        AppDatabase.getInstance(context).setFavourite(vod.getConnection_id(), vod.getStream_id(), false);
-                        vod.setFavourite(false);
+                    try {
+                        if (action.equalsIgnoreCase("add")) {
+                            isVodFavourite=true;
+                            AppDatabase.getInstance(context).setFavourite(vod.getConnection_id(), vod.getStream_id(), true);
+                            vod.setFavourite(true);
+                        } else {
+                            isVodFavourite=false;
+                            UtilMethods.logDebug("favo1234_eee","elseee");
+                            AppDatabase.getInstance(context).setFavourite(vod.getConnection_id(), vod.getStream_id(), false);
+                            vod.setFavourite(false);
+                        }
+                    } catch (Exception e) {
+                        // The model flag is set only after the write, so it keeps its old value.
+                        Log.e(TAG, "favouriteTask: could not " + action + " movie " + vod.getStream_id() + " for connection " + vod.getConnection_id(), e);
+                        failure = "database write failed for movie " + vod.getStream_id();
+                        resetFavouriteState();
                     }
                 } else if (item instanceof SeriesModel) {
                     // Series branch: it records the series id and type "series" and leaves
@@ -529,16 +566,25 @@
                     seriesId=seriesModel.getSeries_id();
                     connectionId=String.valueOf(seriesModel.getConnection_id());
 
-                    if (action.equalsIgnoreCase("add")) {
-                        isSeriesFavourite=true;
-                        AppDatabase.getInstance(context).setSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), true);
-                        seriesModel.setFavourite(true);
-
-                    } else {
-                        isSeriesFavourite=false;
-                        AppDatabase.getInstance(context).setSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), false);
-                        seriesModel.setFavourite(false);
-                    }
+                    try {
+                        if (action.equalsIgnoreCase("add")) {
+                            isSeriesFavourite=true;
+                            AppDatabase.getInstance(context).setSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), true);
+                            seriesModel.setFavourite(true);
+
+                        } else {
+                            isSeriesFavourite=false;
+                            AppDatabase.getInstance(context).setSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), false);
+                            seriesModel.setFavourite(false);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "favouriteTask: could not " + action + " series " + seriesModel.getSeries_id() + " for connection " + seriesModel.getConnection_id(), e);
+                        failure = "database write failed for series " + seriesModel.getSeries_id();
+                        resetFavouriteState();
+                    }
+                } else {
+                    // Nothing is recorded, so a cloud request still in flight keeps its values.
+                    failure = "unsupported item type " + (item == null ? "null" : item.getClass().getSimpleName());
                 }
                 return null;
             }
@@ -546,6 +592,10 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (failure != null) {
+                    Log.e(TAG, "favouriteTask: " + action + " not applied at position " + position + ", " + failure);
+                    return;
+                }
                 // The icon follows the requested action rather than re-reading the model.
                 if (action.equalsIgnoreCase("add")) {
                     VodItemViewHolder.getFavouriteIcon(holder).setVisibility(View.VISIBLE);
@@ -567,8 +617,14 @@
                 // series leave streamType empty and never sync.
                 if(remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !streamType.equals("")) {
                     fetchRecentFavourites();
-                }else {
-                    Log.e(TAG, "favouriteTask: error");
+                }else if (remoteConfig == null) {
+                    Log.e(TAG, "favouriteTask: cloud sync skipped, remote config is not loaded");
+                } else if (!"true".equals(remoteConfig.getCloud_recent_fav())) {
+                    Log.e(TAG, "favouriteTask: cloud sync skipped, cloud_recent_fav is " + remoteConfig.getCloud_recent_fav());
+                } else if (connectionInfo == null) {
+                    Log.e(TAG, "favouriteTask: cloud sync skipped, no connection is set for the request");
+                } else {
+                    Log.e(TAG, "favouriteTask: cloud sync skipped, no movie or series change was recorded");
                 }
             }
         }.execute();
@@ -583,6 +639,12 @@
 
 
         String url = remoteConfig.getCloud_recent_fav_url();
+        if (url == null || url.trim().isEmpty()) {
+            // Without a request no callback would clear the shared state, so clear it here.
+            Log.e(TAG, "fetchRecentFavourites: cloud sync is on but no cloud URL is configured, favourite change not sent");
+            resetFavouriteState();
+            return;
+        }
 
         UrlRequestTask cloudRequestTask = new UrlRequestTask(context, UrlRequestTask.TYPE_POST, url, null, cloudRequestCallback);
         cloudRequestTask.execute();
@@ -653,7 +715,7 @@
 
         @Override
         public void onError(String error, int errorCode) {
-            Log.e(TAG, "onError: called" );
+            Log.e(TAG, "onError: cloud favourite sync failed for " + streamType + " " + (isVod ? streamId : seriesId) + " (code " + errorCode + "): " + error);
             resetFavouriteState();
         }
     };
